The connected ports dialog loads its list when it resumes and then leaves it alone until the user taps refresh. Anything plugged in or removed while the dialog is open stays wrong on screen, which is misleading when someone is using it to recover a connection.

While the dialog is on screen, the list should reload by itself every five seconds. Tapping refresh should still reload at once, and the five seconds should then count from that reload. Overlapping reloads must never leave an older result on screen. Reloading should stop when the dialog stops and begin again on resume.

Today the dialog asks for the ports at two moments only. `onResume` launches a coroutine that calls `fetchConnectedPorts()`, and `onRefreshClicked` launches another one that does the same. Each coroutine calls the use case once, passes the result to `viewMvc.setList` and ends. Nothing in the fragment looks at the ports again after that, so the list is a snapshot that ages for as long as the dialog stays open.

A timeline shows the effect. Suppose a fetch takes one second and the dialog resumes at second 0. The list appears at second 1. If a device is plugged in at second 2, the present code keeps showing the list without it until the user taps refresh or leaves and returns. With a five-second wait after each completed fetch, the next fetch starts at second 6 and the device appears at second 7, with no tap at all.

The simplest mechanism is a loop in one coroutine that fetches, waits and fetches again. I considered reacting to system events for attached devices instead, but the fragment only knows a use case that returns connected ports. It does not know how those ports are discovered, and tying the dialog to one kind of hardware event would probably miss others. Polling the existing use case keeps that knowledge where it is and needs nothing new from the view.

Adding a loop beside the two existing launches would make an existing weakness worse. The launches are independent, so their results arrive in whatever order the fetches finish. Say the fetch from `onResume` takes three seconds, and the user taps refresh at second 1 with a fetch that takes one second. Under the present lines the newer list appears at second 2 and the older one replaces it at second 3. A periodic fetch would give this many more chances to happen.

So I want a single `refreshJob` that both entry points replace. `restartAutoRefresh()` cancels the current job and launches a new loop, which fetches immediately. In the same example the tap at second 1 cancels the first fetch, the newer list appears at second 2, and nothing overwrites it at second 3. The following automatic fetch starts at second 7, because the wait is measured from the completed reload and not from the original resume.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. If the use case finishes normally despite being cancelled, for example because it catches the cancellation internally, `fetchConnectedPorts()` would go on to call `setList` with an outdated result. Calling `ensureActive()` between the use case and the view closes that gap. `lifecycleScope` runs on the main thread and there is no suspension point between the check and `setList`, so a tap cannot slip in between them.

The refresh button matters here too, since setting the list also ends its loading state. If an automatic fetch were still running when the user tapped, its result would end the loading state before the requested reload had finished. Replacing the job avoids this, because only the tapped reload can reach the view. Automatic reloads never start a loading state themselves, so the button stays quiet during them.

The place to stop the loop needs some care. Pausing looks like the natural partner of `onResume`, but the view listener stays registered until `onStop`. A tap between pausing and stopping would start a new loop that a cancel in the pause callback had already missed, and it would keep polling in the background. Cancelling in `onStop`, after the listener is unregistered, leaves no such opening. It also keeps the list current when the dialog is paused but still visible, as can happen in multi-window mode.

Stopping now also abandons a fetch in progress, whereas at present that coroutine lives until the fragment's lifecycle is destroyed. Nothing useful is lost, because the next resume always fetches again. If the abandoned fetch came from a tap, the button's loading state ends when that new fetch sets the list. Resuming without a stop in between is safe as well, since `restartAutoRefresh()` replaces whatever loop is still running.

The wait begins after the list has been set, so a slow use case stretches the cycle instead of stacking up calls. Five seconds seems a fair balance between freshness and work, and a named constant makes it easy to adjust. One thing still has to be checked is how the view treats a repeated `setList`: if it resets the scroll position, a long list could jump every cycle. An exception from the use case is left uncaught, exactly as now. The presentation component injects this fragment through its `inject` method, and that is unaffected because the new property is private.

Tests should use a fake use case whose results can be released by hand, together with virtual time. They should check that a second fetch starts five seconds after the first list is set, and that a tap fetches immediately and moves the next automatic fetch accordingly. Another case should release the older of two overlapping fetches last and confirm that the view keeps the newer list. The last one should stop the fragment, advance the clock well past the interval and see no further calls until it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled, non-cancelable dialog that lists connected ports, using a view built by the
  * injected ViewMvcFactory. The list is fetched from the connected-ports use case on
- * lifecycleScope, once on every resume and again on each refresh click from the view. Between
- * onStart and onStop the fragment listens to the view and to the back-press dispatcher. Closing or
- * pressing back dismisses it.
+ * lifecycleScope, first on every resume and then again at a fixed interval until the fragment
+ * stops. A refresh click from the view fetches at once and restarts the interval. Only the result
+ * of the latest request reaches the view. Between onStart and onStop the fragment listens to the
+ * view and to the back-press dispatcher. Closing or pressing back dismisses it.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.recoverydialogs.connectedports
 
@@ -18,6 +19,11 @@
 import com.mivonia.velnonor.client.clientprocess.screens.common.controllers.BackPressedListener
 import com.mivonia.velnonor.client.clientprocess.screens.common.controllers.BaseDialogFragment
 import com.mivonia.velnonor.client.clientprocess.usecases.ClientUseCaseFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConnectedPortsDialogFragment :
@@ -29,6 +35,10 @@
     lateinit var backPressDispatcher: BackPressDispatcher
     lateinit var viewMvcFactory: ViewMvcFactory
     lateinit var clientUseCaseFactory: ClientUseCaseFactory
+
+    // The running refresh loop, or null before the first resume and after onStop. Every fetch
+    // belongs to this job, so replacing it also drops a fetch that is still in progress.
+    private var refreshJob: Job? = null
 
     // 1.) Lifecycle methods ---------------------------------------------------------------------------------------------------------
 
@@ -58,11 +68,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the dialog reloads the list. The coroutine is
-        // cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            fetchConnectedPorts()
-        }
+        // Runs on every resume, so returning to the dialog reloads the list at once. The loop is
+        // cancelled in onStop and not in onPause, because the dialog can be paused but still
+        // visible, and the view can still report refresh clicks until onStop.
+        restartAutoRefresh()
     }
 
     override fun onStart() {
@@ -77,6 +86,9 @@
         super.onStop()
         viewMvc.unregisterListener(this)
         backPressDispatcher.removeObserver(this)
+        // The listener is already gone here, so no click can start another loop after this.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     // 2.) Listeners -----------------------------------------------------------------------------------------------------------------
@@ -86,9 +98,7 @@
     }
 
     override fun onRefreshClicked() {
-        lifecycleScope.launch {
-            fetchConnectedPorts()
-        }
+        restartAutoRefresh()
     }
 
     override fun onBackPressed(): Boolean {
@@ -96,13 +106,38 @@
         return true
     }
 
+    // 3.) Refreshing ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Fetches the list now and then repeatedly, waiting [AUTO_REFRESH_INTERVAL_MS] after each
+     * fetch. A loop that is already running is replaced, so the interval counts from the latest
+     * request.
+     */
+    private fun restartAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                fetchConnectedPorts()
+                // Waiting only after the list is set keeps slow fetches from piling up.
+                delay(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Suspends until the use case returns, then hands the list to the view. Setting the list also
-     * ends the refresh button's loading state.
+     * ends the refresh button's loading state. If the calling job was cancelled in the meantime,
+     * the list is outdated and the view is left untouched.
      */
     private suspend fun fetchConnectedPorts() {
         val devicesList = clientUseCaseFactory.getConnectedPortsUseCase.execute()
+        currentCoroutineContext().ensureActive()
         viewMvc.setList(devicesList)
     }
 
+    private companion object {
+        // Pause between the end of one fetch and the start of the next automatic one.
+        const val AUTO_REFRESH_INTERVAL_MS = 5_000L
+    }
+
 }
